An alarm event keeps its perceived severity and its probable cause in two wildcard-typed element holders, and each setter accepts any element at all. A caller who mixes them up gets no complaint: a cause element sits in the severity slot and surfaces only later, in the written XML or in a reader's failed cast. Setting either property to an element that belongs to the other group should fail at once with an IllegalArgumentException naming the property and the element. Null, correct elements and element names belonging to neither known group must still be accepted, and the XML mapping must not change.

The two properties basePerceivedAlarmSeverity and baseProbableAlarmCause are both declared as JAXBElement<?>, because the value's type varies with the member of the substitution group. The price of that wildcard is that the compiler cannot tell one slot from the other. Both setters take the same parameter type and assign it straight to the field, so calling the wrong one compiles and runs without a sign of trouble.

The comment above the fields explains why this matters: the QName of the stored element decides which element is written. The slot does not correct the name. Take an element named probableAlarmCause in the monitor namespace and pass it to setBasePerceivedAlarmSeverity. Today it is stored, getBasePerceivedAlarmSeverity hands it back, and marshalling probably writes a cause element at the severity position. A reader that casts the value to a severity without checking getName() then fails far from the line that made the mistake.

The name is the right thing to check, since it is what identifies the group. Checking the value's class looks tempting, but the same comment says that the value's type varies with the member, so a class test would refuse legitimate elements. Narrowing the setter's parameter type has the same flaw and would also break callers that hold a wildcard JAXBElement.

I would rather refuse the other group's known names than admit only this group's known names. A substitution group can be extended, and an element from another namespace may be a valid severity member that this class has never heard of. Such an element passes today and should keep passing. The names that are certainly wrong are the other group's head and its standard member: baseProbableAlarmCause and probableAlarmCause for the severity slot, basePerceivedAlarmSeverity and perceivedAlarmSeverity for the cause slot. I expect both standard members to live in the same namespace as the heads; that is worth confirming against the element factory, because a member in another namespace would simply slip through as it does now.

With that rule, the mixed-up call above throws an IllegalArgumentException whose message starts with "basePerceivedAlarmSeverity cannot hold element" and ends with the qualified name. The check runs before the assignment, so whatever the property held before is still there. An element named perceivedAlarmSeverity with the value MAJOR is stored exactly as it is today. Null also has to go through untouched, because it is how a caller clears the property, so the check returns early for it.

The comparison needs the namespace, which at present is spelled out in both XmlElementRef annotations. I would move it into one constant and let the annotations refer to it, so that the mapping and the check cannot drift apart. It is a compile-time constant with the same text, so the annotations carry the same values as before. The new constants are static, and JAXB does not bind unannotated static fields, so they add no property to the type and need no place in its declared order.

Reading XML should not be affected. The mapping annotations sit on the fields, so JAXB probably fills those directly and never calls the setters. That is the behaviour I want: the check is aimed at code that builds an event, and a document that arrives should not start failing because of it. The code that converts alarms to and from the JAXB form already reads the two properties separately, and a caller that passes the matching element to each setter notices nothing.

A test should cover both directions, each with the head name and the standard member name, and assert the exception. It should also show that a refused call leaves the earlier value in place, that null clears each property, and that an element with a name from an unrelated namespace is accepted by both setters. The existing round trip of a MAJOR severity remains a useful guard that the annotations still resolve to the same element names.

@@ -13,6 +13,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * The fields every alarm notification carries. Severity and probable cause are substitution
@@ -39,6 +40,18 @@
     extends JAXBIRPEventType
 {
 
+    private static final String MONITOR_NAMESPACE =
+        "http://java.sun.com/products/oss/xml/QualityOfService/FM/Monitor";
+    // Head and standard member of each substitution group. Static, so JAXB does not bind them.
+    private static final QName[] SEVERITY_GROUP = {
+        new QName(MONITOR_NAMESPACE, "basePerceivedAlarmSeverity"),
+        new QName(MONITOR_NAMESPACE, "perceivedAlarmSeverity")
+    };
+    private static final QName[] CAUSE_GROUP = {
+        new QName(MONITOR_NAMESPACE, "baseProbableAlarmCause"),
+        new QName(MONITOR_NAMESPACE, "probableAlarmCause")
+    };
+
     // A plain field, not a JAXBElement: null omits the element, whereas JAXBAlarmValue wraps its
     // alarm key, so copying a key between the two needs wrapping or unwrapping.
     protected JAXBAlarmKey alarmKey;
@@ -47,9 +60,9 @@
     // The QName of the stored JAXBElement picks which member element of the substitution group is
     // written, and the value's type varies with that member, hence the wildcard; a reader checks
     // getName() before casting getValue().
-    @XmlElementRef(name = "basePerceivedAlarmSeverity", namespace = "http://java.sun.com/products/oss/xml/QualityOfService/FM/Monitor", type = JAXBElement.class)
+    @XmlElementRef(name = "basePerceivedAlarmSeverity", namespace = MONITOR_NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<?> basePerceivedAlarmSeverity;
-    @XmlElementRef(name = "baseProbableAlarmCause", namespace = "http://java.sun.com/products/oss/xml/QualityOfService/FM/Monitor", type = JAXBElement.class)
+    @XmlElementRef(name = "baseProbableAlarmCause", namespace = MONITOR_NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<?> baseProbableAlarmCause;
 
     public JAXBAlarmKey getAlarmKey() {
@@ -72,7 +85,11 @@
         return basePerceivedAlarmSeverity;
     }
 
+    /**
+     * Throws IllegalArgumentException if the element belongs to the probable cause group.
+     */
     public void setBasePerceivedAlarmSeverity(JAXBElement<?> value) {
+        checkNotInGroup("basePerceivedAlarmSeverity", value, CAUSE_GROUP);
         this.basePerceivedAlarmSeverity = value;
     }
 
@@ -80,8 +97,25 @@
         return baseProbableAlarmCause;
     }
 
+    /**
+     * Throws IllegalArgumentException if the element belongs to the perceived severity group.
+     */
     public void setBaseProbableAlarmCause(JAXBElement<?> value) {
+        checkNotInGroup("baseProbableAlarmCause", value, SEVERITY_GROUP);
         this.baseProbableAlarmCause = value;
     }
 
+    // Refuses only the other group's known names: a substitution group can be extended, so an
+    // unknown name may still be a valid member.
+    private static void checkNotInGroup(String property, JAXBElement<?> value, QName[] otherGroup) {
+        if (value == null) {
+            return;
+        }
+        for (QName name : otherGroup) {
+            if (name.equals(value.getName())) {
+                throw new IllegalArgumentException(property + " cannot hold element " + name);
+            }
+        }
+    }
+
 }
